InfoDialog can get stuck on screen. If passing the answer to its owner fails, the dialog never closes. That happens when the dialog was built by a constructor that sets no owner, or when the owner's setInfoResponse throws. The button or Enter handler then stops before dispose, and a modal dialog stays open while the caller's setVisible(true) keeps waiting.

Separately, every failure caught inside the dialog, including failures while building its buttons and panels, is silently dropped.

Wanted: Yes/No/Ok and Enter always close the dialog. Any failure is reported on standard error so its cause can be traced.

Today actionPerformed and keyPressed call myParent.setInfoResponse directly and only then call dispose(). Nothing protects the call in between. myParent is set only by the five-argument constructor, so a dialog made through any other constructor has a null owner. For such a dialog, a press on Yes throws a NullPointerException before dispose is reached. The same happens if the owner's setInfoResponse throws for its own reasons. The exception escapes into the AWT event thread. The modal dialog stays up, and whoever called setVisible(true) on it stays blocked until the user finds the close box.

The second weakness is handleException, which has an empty body. Every getter and closeDialog send their Throwables there, so a failure while creating a button or a panel vanishes without a trace. The only sign is a later, unexplained failure elsewhere.

Here is a concrete case. A dialog is created with InfoDialog(frame, "FTP", true) and the user presses Yes. Under the present lines, actionPerformed evaluates myParent.setInfoResponse("true") on a null myParent, throws, and skips dispose(). Under the new lines, the answer goes through a private helper that sees the null owner and returns. dispose() then runs and the dialog closes.

A second case is a real owner whose setInfoResponse throws a RuntimeException. Today that leaves the dialog open and the exception on the event thread. Afterwards the helper catches the Throwable and hands it to handleException. handleException now prints a banner and the stack trace on System.err, and dispose() still runs.

I put the guard and the catch in one helper, sendResponse(String), because actionPerformed and keyPressed make exactly the same call in exactly the same way. Duplicating a null check and a try/catch in both handlers would invite them to drift apart. Catching java.lang.Throwable and routing it to handleException is the pattern every getter in this class already uses, so the helper reads like the rest of the file.

I considered wrapping the dispatch in try/finally around dispose() instead. With the helper catching everything, though, there is nothing left that could throw between the source tests and dispose(). equals against a getter that returned null just yields false. A finally block would only add noise.

I also considered throwing an IllegalStateException when there is no owner. That would reintroduce the stuck modal dialog, which is the very thing being fixed. The other constructors exist and may be used for plain notices, so closing quietly is the sensible meaning of "nobody to answer to".

For handleException I print to System.err rather than rethrow. Its callers are the lazy getters, which currently return null after a failure and let initialize carry on. Rethrowing would change construction behaviour for every caller, while reporting keeps today's flow and makes the cause findable. The message names InfoDialog so it stands out among other output. Because the getters share this method, their failures get reported too, and that is the only change a caller sees beyond the dialog now closing. The window close box path is untouched: closeDialog still disposes without sending an answer, as the class comment says.

The comments need to follow. The class header should say that a dialog without an owner sends nothing, that an answer the owner fails to take is reported, and that the dialog closes in both cases. The myParent field comment should say what a null owner means. The "Here we call setInfoResponse" comments in both handlers now describe sendResponse instead.

The two existing uses from FTPUI pass `this` as the owner, so their Yes/No and Ok dialogs behave exactly as today: "true" or "false" reaches setInfoResponse, then the dialog disposes. The UI test that presses okBut is unaffected.

A test should pin down three things. First, a dialog built with the three-argument constructor disposes when okBut or canBut is pressed, with no exception escaping. Second, an FTPUI whose setInfoResponse throws still sees the dialog disposed, with the trace on System.err. Third, the normal five-argument path still delivers "true" for okBut and okBut2 and "false" for canBut, including via VK_ENTER in keyPressed.

@@ -3,8 +3,10 @@
  * "false" through setInfoResponse. initialize places the message label above two button rows in a
  * GridBagLayout and shows only one row: Yes/No when butParameter is true, a single Ok when it is
  * false. Yes, Ok, or Enter on either sends "true"; No, or Enter on No, sends "false"; each of
- * these then disposes the dialog. The window close box disposes it without sending an answer. The
- * color setters can restyle the parts afterwards.
+ * these then disposes the dialog. A dialog built without an owner sends nothing, and an answer the
+ * owner fails to take is reported on standard error; in both cases the dialog still closes. The
+ * window close box disposes it without sending an answer. The color setters can restyle the parts
+ * afterwards.
  */
 package com.ibm.network.ftp.ui;
 
@@ -34,7 +36,8 @@
 	private java.awt.FlowLayout	 ivjokcanPanelFlowLayout = null;
 	private java.awt.Panel	 ivjokPanel = null;
 	/**
-	 * Receives the answer; only the five-argument constructor sets it.
+	 * Receives the answer; only the five-argument constructor sets it. While it is null the
+	 * buttons and Enter only close the dialog.
 	 */
 	private FTPUI myParent;
 	/**
@@ -83,21 +86,35 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e) {
-	// Here we call the setInfoResponse(String s) method
-	// of the myParent object in order to set the variable,
-	// which will have the response to the question asked.
+	// Here we pass the response to the question asked to the
+	// myParent object through sendResponse, which never throws,
+	// so dispose is always reached and the modal dialog closes.
 	if ((e.getSource().equals(getokBut())) ||
 	    (e.getSource().equals(getokBut2()))){
-		myParent.setInfoResponse("true");
+		sendResponse("true");
 	}
 	else{
 		// Only the three buttons have this listener, so this test covers the last case; dispose
 		// runs whatever the source.
 		if (e.getSource().equals(getcanBut())){
-			myParent.setInfoResponse("false");
+			sendResponse("false");
 		}
 	}
 	dispose();
+}
+/**
+ * Passes the answer to the owner. Without an owner there is nobody to answer, so nothing is sent;
+ * a failure inside the owner goes to handleException instead of stopping the dialog from closing.
+ */
+private void sendResponse(String response) {
+	if (myParent == null) {
+		return;
+	}
+	try {
+		myParent.setInfoResponse(response);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private void closeDialog(WindowEvent e) {
 	try {
@@ -197,6 +214,10 @@
 }
 
 private void handleException(java.lang.Throwable ivjExc) {
+	// Failures while building the parts or while passing an answer to the owner all end here;
+	// report them instead of dropping them so their cause can be traced.
+	System.err.println("--------- UNCAUGHT EXCEPTION in InfoDialog ---------");
+	ivjExc.printStackTrace(System.err);
 }
 private void initConnections() {
 	ivjokBut.addActionListener(this);
@@ -262,15 +283,15 @@
 	// then disposes the dialog; other keys are ignored.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)	
 	{
-		// Here we call the setInfoResponse(String s) method
-		// of the myParent object in order to set the variable,
-		// which will have the response to the question asked.
+		// Here we pass the response to the question asked to the
+		// myParent object through sendResponse, as actionPerformed
+		// does, so dispose below is always reached.
 		if ((e.getSource().equals(getokBut())) ||
 	        (e.getSource().equals(getokBut2())))
-			myParent.setInfoResponse("true");
+			sendResponse("true");
 		else
 		if (e.getSource().equals(getcanBut()))
-			myParent.setInfoResponse("false");
+			sendResponse("false");
 		
 		dispose();
 	}
